A face message that arrives without quality scores or without picture data makes building its payload fail with a null pointer error, so the face's details are lost even though the rest of the message is usable. Such messages should still give a payload: no scores when none came, and no picture when the picture is absent or empty. Messages carrying both should behave as today.

The payload code trusts two arrays from the face message without checking them. It takes the quality scores into q and sizes newQ from q.length straight away, and the comment above says outright that the message must carry a non-null array. Further down, once it decides a picture belongs in the payload, it hands fm.getImageBytes() to a JpegFile and then reads the length of those bytes for a debug line. If either array is null, the length access throws and nothing is returned, although the user id, similarity and the other fields are perfectly good. What the code above does with that exception still has to be checked, but the swipe or event for that face is probably lost.

For the scores, I treat a null array as an empty one and let the existing loop run over it. The alternative is to skip the whole quality step, but that leaves the field on the FaceDbType at whatever its default is, probably null, and moves the same risk to whoever reads or stores it. An empty array is already what a message with zero scores produces, so I introduce no new shape. I also don't want to invent a placeholder score, since a made-up number could be mistaken for a real measurement.

For the picture, the condition already has a case where no JPEG is included: an unknown face while images for unknown users are off. A message with no picture fits that same path, so I make the JPEG depend on two things, that the configuration wants it and that there are bytes to put in it. Zero-length data gets the same treatment as null. Today that case does not throw, but it wraps nothing in a JpegFile, and an empty file is no use as a JPEG. This is the one result that changes for input that currently succeeds, so it deserves to be known: such a message loses its empty picture entry.

Take user 1234 with quality null and a 20000-byte picture. At present new float[q.length] throws; afterwards newQ has length 0 and the JPEG still goes in. Take the same user with one score and null image bytes. At present the size debug line throws, if setFile has not already done so; afterwards the score goes through cdfGaussian as before and the JPEG is left out. With user id 0 and images for unknown users disabled, a missing picture is harmless both before and after, because the JPEG branch is not entered.

Each gap gets a debug line with the user id, so a server that sends incomplete messages can be noticed, and the picture line appears only when a picture was wanted. The two comments need to state the new rules. A test should pin down null scores, null bytes, zero-length bytes, and a complete message that still has its JPEG first in the array.

@@ -197,9 +197,13 @@
 		FaceDbType fdt = new FaceDbType();
 		fdt.setFaceRecognitionType((byte) 5);
 		fdt.setSimilarity(fm.getSmiliarity());
-		// Each raw quality score is replaced by SpecialFunctions.cdfGaussian of it, so the message
-		// must carry a non-null quality array.
+		// Each raw quality score is replaced by SpecialFunctions.cdfGaussian of it. A message
+		// without quality scores is handled like one with an empty quality array.
 		float q[] = fm.getFaceQuality();
+		if (q == null) {
+			debug("No face quality in message for user " + fm.getUserId());
+			q = new float[0];
+		}
 		float newQ[] = new float[q.length];
 		for (int i = 0; i < q.length; i++) {
 			newQ[i] = (float) SpecialFunctions.cdfGaussian(q[i]);
@@ -240,11 +244,18 @@
 		}
 		debug(fdt.toString());
 		// The JPEG goes first in the array, and only for known users or when images for unknown
-		// users are enabled.
-		if (fm.getUserId() != 0 || frc.isImageForUnknown()) {
+		// users are enabled. It is left out when the message has no image bytes, so that an
+		// incomplete message still gives a payload.
+		byte imageBytes[] = fm.getImageBytes();
+		boolean hasImage = imageBytes != null && imageBytes.length > 0;
+		boolean wantImage = fm.getUserId() != 0 || frc.isImageForUnknown();
+		if (wantImage && !hasImage) {
+			debug("No image in message for user " + fm.getUserId());
+		}
+		if (wantImage && hasImage) {
 			JpegFile jpg = new JpegFile();
-			jpg.setFile(fm.getImageBytes());
-			debug("Image size in bytes " + fm.getImageBytes().length);
+			jpg.setFile(imageBytes);
+			debug("Image size in bytes " + imageBytes.length);
 			debug("jpg " + jpg);
 			ExtDbType edt[] =
 					new ExtDbType[] {
